The order calls in OrderApi spell out the same server paths and form field names again and again. The versioned order prefix is typed out in seven annotations, and orderId as a form field in five. A typo in any of them still compiles and only shows up as a failing request, and near-identical names such as logisticsNo and logisticsOrderNo are easy to mix up. Each shared prefix and field name should be written down once, with its differences explained. Every request must stay exactly as it is today, and existing callers must compile unchanged.

OrderApi is purely declarative: each method is an HTTP call described by annotations, and the strings inside those annotations are the contract with the server. There is no logic to simplify, so the duplication worth removing is in the strings. The prefix v2/order/ opens seven paths: auditAndShip, the detail call, list, confirm, submit, refund/apply and listByKey. The prefix v2/api/order/ opens three, and user/order/ opens two. The form field orderId is typed in five signatures, page and size in three each, and logisticsCompany in two.

The trouble with repeated literals here is that nothing checks them before a request goes out. If someone types ordreId in one @Field, the Java compiler accepts it and Retrofit sends it as written. The server then receives a form without the id it expects, and the mistake probably surfaces as a vague failure on one screen. With a single named constant, a misspelled reference does not compile, and a wrong value can only be wrong in one place.

The second cost is for readers. Three prefixes look alike, plus a bare order/pay and a v2/user/order/{type}/refund, and it takes close reading to tell a deliberate difference from a slip. Shipping sends its tracking number as logisticsOrderNo while a refund request sends logisticsNo, though both share logisticsCompany. Today nothing next to the strings says that this asymmetry is intended, so a well-meaning tidy-up could easily break one of the two calls.

I want three path prefixes, ORDER_PATH, API_ORDER_PATH and USER_ORDER_PATH, and four field names, FIELD_ORDER_ID, FIELD_LOGISTICS_COMPANY, FIELD_PAGE and FIELD_SIZE, declared at the top of the interface. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That is what an annotation argument requires, and concatenating such a constant with a literal is still a constant expression. The annotations therefore carry plain, finished strings, and Retrofit has no way to tell how they were written in the source.

I consider putting the v2 prefix into the base URL or splitting the interface by prefix, since the paths almost suggest it. Neither fits. The unversioned calls need a base without v2, so one base URL cannot serve them all, and a split would force the screens that mix calls to hold several APIs. ConfirmGoodsActivity, for instance, uses orderConfirm, orderSubmit and getPayData from the same instance. Constants remove the repetition without touching anything a caller depends on.

A shared parameter object for page and size, passed as a field map, is another option. It would change the method signatures, and OrderManagementFragment already calls getOrderList with today's parameters. It would also replace typed int parameters with something looser. Naming the two fields is enough.

I deliberately stop at names that more than one call shares. The path order/pay is used once and so is v2/user/order/{type}/refund, so they stay as literals. It is tempting to build the latter from "v2/" plus USER_ORDER_PATH, but that would tie a versioned path to an unversioned one just because the text matches. If the refund prefix moved one day, the after-sale list would silently move with it.

Path placeholders stay literal too. In cancelRefundOrder the @Path("orderId") has to match the {orderId} inside the path string directly above it, and the two are easiest to compare when both are spelled out. The word is the same as the form field's, but its role is different: it never reaches the server as a name. If the form field were renamed, the placeholder should not follow. The same holds for status, which is a placeholder in the two list calls and a form field in the after-sale call.

One detail needs care: the cancelrefund path ends with a space before the closing quote. It looks like a slip, but this work is about structure and must not alter any request, so I carry the space over character for character. Whether the server or the URL handling cares about it has to be checked separately, against a real backend, before anyone removes it.

The slashes are the other trap. Each prefix ends with one and has none at the start, so the remainder must begin without one. The absent leading slash matters, because Retrofit resolves a path starting with a slash against the host root rather than under the base URL's own path. I say so in the comment on ORDER_PATH, since that is where someone is likely to "fix" it.

Take passAndShip("1001", "EXP", "77") as an example. Under the present lines it posts to v2/order/auditAndShip with the form orderId=1001, logisticsCompany=EXP, logisticsOrderNo=77. Under the new lines the path is ORDER_PATH + "auditAndShip", which is again v2/order/auditAndShip, and the first two fields take their names from constants holding orderId and logisticsCompany. The third name remains the literal it is now, so the form is identical.

A list call works the same way. getOrderList("PAID", 1, 20) today posts to v2/order/list/PAID with page=1 and size=20. Afterwards ORDER_PATH + "list/{status}" yields the template v2/order/list/{status}, the placeholder is filled from the same @Path("status"), and the body is still page=1 and size=20. The order of the form fields follows the parameters, which I do not reorder.

While the signatures are changing, I give the longer ones one parameter per line, because the constant names would otherwise push them further out. That mostly helps searchOrder, where the endTime parameter is currently cut in two, with its annotation on one line and its type on the next. Parameter names, types and order remain the same, so the existing calls compile as they are. The only thing another class could notice is that the seven constants become readable through the interface, which does no harm. The header comment also gains a sentence on which strings are shared and which stay with their call, so the rule outlives this change.

A test should pin the wire format rather than the constants. Building each Call through Retrofit and inspecting call.request() gives the URL and body without any network. The cases that matter most are passAndShip against requestRefund, to hold logisticsOrderNo and logisticsNo apart; getPayData, to hold the unversioned order/pay; and one paged call for page and size. Asserting on literal strings in the test is right here, because reusing the constants would let a wrong value pass unnoticed.

@@ -4,7 +4,9 @@
  * refunds. Most calls are form-encoded POSTs wrapped in BaseCallModel. orderSubmit and
  * refundConfirm send a serialized @Body object instead. The two user/order refund calls use the
  * BaseCallModelRc wrapper. Some paths lack the v2 prefix, so they resolve to a different location
- * under the base URL.
+ * under the base URL. Path prefixes and form field names that several calls share are constants at
+ * the top of the interface; names used by a single call, and path placeholders, are written out
+ * where they are used.
  */
 package com.telrozo.hanwei.http;
 
@@ -31,17 +33,55 @@
 
 public interface OrderApi {
     /**
+     * Prefix of most order calls. It has no leading slash, so that it resolves under the base URL
+     * and not against the host root.
+     */
+    String ORDER_PATH = "v2/order/";
+
+    /**
+     * Prefix of the order calls below the api segment.
+     */
+    String API_ORDER_PATH = "v2/api/order/";
+
+    /**
+     * Prefix of the refund calls that answer with BaseCallModelRc. It has no v2 segment, unlike
+     * the path of getAfterSaleOrderList.
+     */
+    String USER_ORDER_PATH = "user/order/";
+
+    /**
+     * Form field naming the order that a call acts on.
+     */
+    String FIELD_ORDER_ID = "orderId";
+
+    /**
+     * Form field for the express company. The tracking number has no shared name: shipping sends
+     * logisticsOrderNo, while a refund request sends logisticsNo.
+     */
+    String FIELD_LOGISTICS_COMPANY = "logisticsCompany";
+
+    /**
+     * Form field for the page that a list call asks for.
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * Form field for the number of orders on a page.
+     */
+    String FIELD_SIZE = "size";
+
+    /**
      * 商家提交订单数量
      */
-    @POST("v2/api/order/submittedCount")
+    @POST(API_ORDER_PATH + "submittedCount")
     Call<BaseCallModel<Integer>> getSubmittedCount();
 
     /**
      * Sends only the order id as a form field.
      */
     @FormUrlEncoded
-    @POST("v2/api/order/cancel")
-    Call<BaseCallModel<Boolean>> refuseOrder(@Field("orderId") String orderId);
+    @POST(API_ORDER_PATH + "cancel")
+    Call<BaseCallModel<Boolean>> refuseOrder(@Field(FIELD_ORDER_ID) String orderId);
 
 
     /**
@@ -49,18 +89,19 @@
      * logisticsOrderNo.
      */
     @FormUrlEncoded
-    @POST("v2/order/auditAndShip")
-    Call<BaseCallModel<Boolean>> passAndShip(@Field("orderId") String orderId, @Field("logisticsCompany") String companyName,
+    @POST(ORDER_PATH + "auditAndShip")
+    Call<BaseCallModel<Boolean>> passAndShip(@Field(FIELD_ORDER_ID) String orderId,
+                                             @Field(FIELD_LOGISTICS_COMPANY) String companyName,
                                              @Field("logisticsOrderNo") String expressNumber);
 
     /**
      * 商家确认收货
      */
     @FormUrlEncoded
-    @POST("v2/api/order/confirmShipped")
-    Call<BaseCallModel<Boolean>> confirmReceive(@Field("orderId") String orderId);
+    @POST(API_ORDER_PATH + "confirmShipped")
+    Call<BaseCallModel<Boolean>> confirmReceive(@Field(FIELD_ORDER_ID) String orderId);
 
-    @POST("v2/order/{id}")
+    @POST(ORDER_PATH + "{id}")
     Call<BaseCallModel<OrderDetailBean>> getOrderDetail(@Path("id") String id);
 
     /**
@@ -69,19 +110,22 @@
      */
     @FormUrlEncoded
     @POST("order/pay")
-    Call<BaseCallModel<PayInfoBean>> getPayData(@Field("orderId") String orderId, @Field("payType") String payType);
+    Call<BaseCallModel<PayInfoBean>> getPayData(@Field(FIELD_ORDER_ID) String orderId,
+                                                @Field("payType") String payType);
 
     /**
      * The status filter goes in the path, while paging goes in the form body.
      */
     @FormUrlEncoded
-    @POST("v2/order/list/{status}")
-    Call<BaseCallModel<List<OrderBean>>> getOrderList(@Path("status") String status, @Field("page") int page, @Field("size") int size);
+    @POST(ORDER_PATH + "list/{status}")
+    Call<BaseCallModel<List<OrderBean>>> getOrderList(@Path("status") String status,
+                                                      @Field(FIELD_PAGE) int page,
+                                                      @Field(FIELD_SIZE) int size);
 
     /**
      * 取消-退款中订单
      */
-    @POST("user/order/{orderId}/cancelrefund ")
+    @POST(USER_ORDER_PATH + "{orderId}/cancelrefund ")
     Call<BaseCallModelRc<Object>> cancelRefundOrder(@Path("orderId") String orderId);
 
     /**
@@ -89,14 +133,14 @@
      * it from the form, so an unshipped refund can leave out the logistics pair.
      */
     @FormUrlEncoded
-    @POST("user/order/requestrefund")
+    @POST(USER_ORDER_PATH + "requestrefund")
     Call<BaseCallModelRc<Object>> requestRefund(
-            @Field("orderId") String orderId, // 订单ID
+            @Field(FIELD_ORDER_ID) String orderId, // 订单ID
             @Field("buyerRequire") String buyerRequire, // 买家要求(只退款/退货退款)
             @Field("buyerReceived") String buyerReceived, // 买家是否收货(已收货/未收货)
             @Field("refundReason") String refundReason, // 退款理由
             @Field("refundMemo") @Nullable String refundMemo, // 详细理由描述
-            @Field("logisticsCompany") @Nullable String logisticsCompany, // 物流公司
+            @Field(FIELD_LOGISTICS_COMPANY) @Nullable String logisticsCompany, // 物流公司
             @Field("logisticsNo") @Nullable String logisticsNo// 物流单号
 
     );
@@ -106,20 +150,20 @@
      * promoType is sent under the name promotionFrom.
      */
     @FormUrlEncoded
-    @POST("v2/order/confirm")
+    @POST(ORDER_PATH + "confirm")
     Call<BaseCallModel<OrderConfirmBean>> orderConfirm(@Field("qty") @Nullable String qty,
                                                        @Field("skuId") @Nullable String skuId,
                                                        @Field("addressId") @Nullable String addressId,
                                                        @Field("promotionFrom") @Nullable String promoType);
 
-    @POST("v2/order/submit")
+    @POST(ORDER_PATH + "submit")
     Call<BaseCallModel<OrderSubmitBean>> orderSubmit(@Body OrderSubmitRequest orderSubmitRequest);
 
     /**
      * BaseCallModel is used without a type argument, so the payload is not converted to a specific
      * class.
      */
-    @POST("v2/order/refund/apply")
+    @POST(ORDER_PATH + "refund/apply")
     Call<BaseCallModel> refundConfirm(@Body RefundOrderRequest refundOrderRequest);
 
     /**
@@ -130,8 +174,8 @@
     @POST("v2/user/order/{type}/refund") // get-售后列表
     Call<BaseCallModel<List<OrderBean>>> getAfterSaleOrderList(@Path("type") String status,
                                                                @Field("status") String saleStatus,
-                                                               @Field("page") int page,
-                                                               @Field("size") int size);
+                                                               @Field(FIELD_PAGE) int page,
+                                                               @Field(FIELD_SIZE) int size);
 
 
     /**
@@ -139,10 +183,13 @@
      * them is omitted from the form.
      */
     @FormUrlEncoded
-    @POST("v2/order/listByKey/{status}")
-    Call<BaseCallModel<List<OrderBean>>> searchOrder(@Path("status") String status, @Field("key") String key, @Field("page") int page,
-                                                     @Field("size") int size, @Field("startTime") String startTime, @Field("endTime")
-                                                             String endTime);
+    @POST(ORDER_PATH + "listByKey/{status}")
+    Call<BaseCallModel<List<OrderBean>>> searchOrder(@Path("status") String status,
+                                                     @Field("key") String key,
+                                                     @Field(FIELD_PAGE) int page,
+                                                     @Field(FIELD_SIZE) int size,
+                                                     @Field("startTime") String startTime,
+                                                     @Field("endTime") String endTime);
 
 
 }
